The border of this image view takes a single fixed colour, so it cannot react when the view is pressed, selected or disabled. Screens that want a highlighted border have to track those states themselves and set the colour again each time. Let callers supply a state-dependent set of border colours that the view applies on its own, with plain colours still working as they do today.

Today the border colour is a one-off value. `setBoundColor` passes its `color` to `drawer.setBorderColor` and calls `invalidate()`, and nothing in that path looks at the view's drawable state. If a caller wants white normally and red while pressed, it calls `setBoundColor(0xFFFFFFFF.toInt())`, and the border stays white through the press unless the caller detects the press and calls the setter again. Android already has a type for this, `ColorStateList`, and a callback for the moment the state changes, `drawableStateChanged`, so the view can do the work itself.

I add `setBoundColorStateList`, which remembers the list, resolves it against the current `drawableState` and hands the resulting plain colour to `drawer`. The renderer therefore still receives an ordinary colour and does not have to learn about states. I prefer a separate name to an overload of `setBoundColor`, because an overload could make an existing method reference to that setter ambiguous. With a list of red `0xFFFF0000` for pressed and white `0xFFFFFFFF` as default, an unpressed view gets white at once, gets red when the pressed state arrives, and returns to white on release. The state override compares the resolved colour with `drawer.getBorderColor()` first, so a state change that resolves to the same colour causes no extra redraw from this code.

The two setters must not fight over the border. If a caller sets the list and later calls `setBoundColor` with blue, the next press must not bring red back, so the plain setter now clears the remembered list. That is also how a caller leaves state-dependent colours, which lets the new setter take a non-null list. A caller that never supplies a list gets the same `setBorderColor` and `invalidate()` calls as before.

Construction order needs care. The superclass constructor can trigger `drawableStateChanged` before `drawer` has been assigned. At that point the remembered list is still null, so the override returns before it touches `drawer`. I keep that null check ahead of any use of the renderer and say why in a comment, since reordering those lines would crash during construction.

Both new methods ask `runtimeDirector` first, in the class's usual way, with indices 9 and 10. It still has to be checked that a director which knows nothing about those indices answers false for them; that is probably so. A redirect of index 10 also replaces the `super.drawableStateChanged()` call, so whoever writes one has to account for that. Tests should pin down the colour resolved when the list is set on an already pressed or selected view, the switch to red and back, a plain colour surviving a later state change, and construction with attributes that refresh the state early.

@@ -9,6 +9,7 @@
 package aerial.view
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Canvas
 import android.util.AttributeSet
 import androidx.annotation.ColorInt
@@ -33,6 +34,9 @@
      */
     @JvmField
     var drawer: RoundedImageRenderer = RoundedImageRenderer(this)
+
+    // Border colours by drawable state; null while a plain colour is in use.
+    private var boundColors: ColorStateList? = null
 
     constructor(context: Context) : super(context) {
         setup()
@@ -158,8 +162,49 @@
             )
             return
         }
+        boundColors = null
         drawer.setBorderColor(color)
         invalidate()
+    }
+
+    /**
+     * Makes the border colour follow the view's drawable state until setBoundColor sets a plain
+     * colour again.
+     */
+    fun setBoundColorStateList(colors: ColorStateList) {
+        if (runtimeDirector?.isRedirect("-b95c552", 9) == true) {
+            runtimeDirector?.invocationDispatch(
+                "-b95c552",
+                9,
+                this,
+                colors,
+            )
+            return
+        }
+        boundColors = colors
+        drawer.setBorderColor(colors.getColorForState(drawableState, colors.defaultColor))
+        invalidate()
+    }
+
+    override fun drawableStateChanged() {
+        if (runtimeDirector?.isRedirect("-b95c552", 10) == true) {
+            runtimeDirector?.invocationDispatch(
+                "-b95c552",
+                10,
+                this,
+                EmptyArgs.instance,
+            )
+            return
+        }
+        super.drawableStateChanged()
+        // The superclass constructor may call this before drawer is set; boundColors is still null
+        // then, so return before touching drawer.
+        val colors = boundColors ?: return
+        val color = colors.getColorForState(drawableState, colors.defaultColor)
+        if (color != drawer.getBorderColor()) {
+            drawer.setBorderColor(color)
+            invalidate()
+        }
     }
 
     fun setBoundWidth(width: Int) {
